The last test's wait for the camera's 8058 reply is wasteful. On every poll it re-reads every line ever logged under the logan tag, including everything the earlier failed swap attempt produced. The cost of each poll grows with the whole log instead of with what has just arrived. Those old lines could also satisfy the wait before the new reply exists. The wait should look only at lines logged after the second OK, and check each one once. The refused-request check in the second test should read the recorded requests once and compare them in full.

The final test in this class has two phases. First it stops the camera and confirms a swap, then waits for the failure dialog. Then it restarts the camera, taps two more tyres, presses OK, finishes the activity and waits for the reply. That wait is expressed as a condition handed to waitFor. The condition fetches ShadowLog.getLogsForTag("logan") and streams every entry, asking whether any msg contains "what:8058". waitFor probably evaluates that condition over and over until it holds or times out, so this lambda is the hot path of the test.

Each evaluation starts from the first logan line of the test. By the time the second OK is pressed, the log already holds whatever the activity setup, the first two taps, the first OK and the failed reply wrote. None of those lines can be the reply being waited for, yet every poll compares all of them against the text again. The work per poll grows with the size of the whole log. The total work grows with that size times the number of polls.

There is a second weakness in the same condition. If the failed first attempt logged anything mentioning what:8058 under logan, which is plausible for a request that was sent and failed, then anyMatch is true on the very first poll. The wait returns before the second reply has been handled at all. The following assertEquals on shown(exchange_success) would then run too early and pass without proving anything about a reply arriving after finish(). Scanning only lines that appear after the OK removes both the wasted work and this false positive.

I want a cursor that survives between polls. Before the OK click I record how many logan lines exist, in a one-element int array, because the lambda can only capture effectively final locals. The condition then walks the list from that index forward and advances the index past every line it has checked without a match. A line that has been looked at once without a match is never looked at again. If the reply line is found, the method returns true without moving past it, so a repeated call would still report true.

Take an example. Suppose the log holds 200 logan lines when OK is pressed, and waitFor polls 10 times before the reply arrives with 5 new lines. The present condition makes up to 10 × 200 contains checks on old lines plus the new ones. With the cursor, the first poll starts at 200, later polls start wherever the previous one stopped, and only the 5 new lines are compared, once each. If one of the old 200 lines happened to mention what:8058, the present condition would succeed at once. The new one ignores it.

The snapshot has to be taken before the OK click, not after finish(). The comment in the test says the click's work runs after finish(), and the request and its logging could start as soon as the click is processed. Recording the count immediately before the click puts every line from this request at or after the cursor. Everything from the failed attempt falls before it. The failure dialog has already been waited for at that point, so the failed reply's own logging has probably finished by then.

I considered clearing ShadowLog before the second attempt instead, which would make a full scan cheap. The base class's sent() probably builds its result from logged traffic, so clearing the log could silently change what sent returns in this and later steps. A cursor leaves the log untouched. getLogsForTag itself may still copy the list on each call, and I do not try to avoid that. The saving is in the string comparisons and in never revisiting old messages.

To keep the test body readable, the scan lives in a small private helper next to tyre and color. It takes the cursor array and the text. A second helper, loganLines, returns the current count, so the snapshot reads as one plain statement. Both use ShadowLog, which the file already imports. The helper needs java.util.List for the fetched log, and that import has to be added.

The second test has a smaller instance of the same pattern. After the refused request it calls sent("8058") twice, once for get(5) and once for size(). Each call probably rebuilds the list from recorded traffic. One call compared against the complete expected list does the work once. It is also a stronger check, because it pins all six codes and not just the last one and the count: "0100", "0102", "0002", "0003", "0203" from the loop, then "0003" from lb then rb. Both old assertions follow from the new one, so nothing is loosened. The comment above them is updated to match.

For edge cases, if no new logan line ever mentions what:8058, the cursor simply keeps advancing and waitFor times out exactly as before. If the list were somehow shorter than the cursor, the loop condition `seen[0] < logs.size()` would just scan nothing rather than throw. The check that no success dialog appeared for the finished screen stays as it is. The first test and the loop in the second test are not touched.

What the tests should pin down afterwards is unchanged in intent. In the last test, the reply to the second request must be observed, and only lines produced after its OK count as evidence. The finished activity must then show no exchange_success dialog. In the second test, the exact sequence of six recorded 8058 codes, including the refused one, must match.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,25 @@
 
     private int color(boolean marked) {
         return a.getColor(marked ? R.color.color_txt_blue : R.color.color_txt_black);
+    }
+
+    // Number of lines logged so far under the logan tag. Taken just before an action, it marks
+    // where the lines that action produces begin.
+    private int loganLines() {
+        return ShadowLog.getLogsForTag("logan").size();
+    }
+
+    // True once a logan line at position seen[0] or later mentions text. seen[0] moves past every
+    // line already checked, so repeated polls never compare the same line twice and lines logged
+    // before the starting position can never satisfy the wait.
+    private boolean loganAfter(int[] seen, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("logan");
+        for (; seen[0] < logs.size(); seen[0]++) {
+            if (logs.get(seen[0]).msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -92,9 +112,9 @@
         tyre(rb).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitForDialog(a.getString(R.string.exchange_fail), 1);
-        // The refused request is still recorded: lb then rb sends 0003 as the sixth 8058.
-        assertEquals("0003", sent("8058").get(5));
-        assertEquals(6, sent("8058").size());
+        // The refused request is still recorded: lb then rb sends 0003 as the sixth 8058, after the
+        // five from the loop. The recorded list is read once and checked in full.
+        assertEquals(Arrays.asList("0100", "0102", "0002", "0003", "0203", "0003"), sent("8058"));
     }
 
     @Test
@@ -111,11 +131,14 @@
         camera.start();
         tyre(R.id.tv_tire_right_f).performClick();
         tyre(R.id.tv_tire_right_b).performClick();
+        // Lines logged by the failed first attempt lie before this point and must not count.
+        int[] seen = {loganLines()};
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         a.finish(); // the click is carried out after this, and the reply comes later still
-        // A log line under the logan tag that mentions what:8058 shows the reply was handled.
+        // A log line under the logan tag, logged after the OK, that mentions what:8058 shows the
+        // reply was handled. Each poll reads only the lines that arrived since the previous one.
         // After that, no success dialog may have appeared for the finished screen.
-        waitFor("reply", () -> ShadowLog.getLogsForTag("logan").stream().anyMatch(l -> l.msg.contains("what:8058")));
+        waitFor("reply", () -> loganAfter(seen, "what:8058"));
         assertEquals(0, shown(a.getString(R.string.exchange_success)));
     }
 }
